A row's view holder cannot say which list position it currently shows, although it is given a position when it is obtained. Let callers read the row's current position from the holder, and keep it correct after recycling, so that a click listener attached once to a row can act on the right item.

ViewHolder takes a position constructor argument, but its comment says that the argument is not stored. getInstance also receives a position. When convertView is null, it passes that position to the constructor, where it is lost. When convertView is a recycled row, getInstance takes the holder from the tag and ignores the position altogether. Code that has only the holder, such as a click listener set once when the row is first built, therefore has no way to ask which item the row shows now.

Storing the constructor argument alone would be worse than storing nothing, because a recycled holder would keep reporting the position it was created for. The value has to be set in both branches of getInstance: through the property initializer for a new holder, and by assignment after the tag lookup for a recycled one. I make the setter private, because only getInstance should move a holder to another position. The companion object can still call a private setter of its containing class. The constructor and getInstance keep their signatures, so existing calls still compile, and the only visible addition is a readable position.

Take a row first obtained with position 0 and later recycled for position 12. Today both calls return the same holder, and neither 0 nor 12 can be read from it. With the change, holder.position is 0 after the first call and 12 after the second, still on the same instance. A listener that reads holder.position at click time then gets 12, whereas one that captured the number when the row was built would still use 0.

The value is the position of the last getInstance call, so it can be out of date if the list changes and the row has not been bound again. The property comment should say so. A test should call getInstance with a null convertView, call it again with the resulting row and a different position, and check that the holder is the same and the position is the new one.

@@ -96,9 +96,18 @@
 
     /**
      * Puts itself into the row's tag so that a recycled row leads back to the same holder. The
-     * position argument is not stored.
+     * holder also knows which list position its row shows, and getInstance keeps that up to date
+     * when the row is recycled.
      */
     class ViewHolder(position: Int, var convertView: View?, view: View) {
+
+        /**
+         * The list position this row was last bound to. A listener that is attached to the row only
+         * once should read it when the event arrives instead of capturing a position earlier. After
+         * a change to the list it is out of date until the row is bound again.
+         */
+        var position: Int = position
+            private set
 
         companion object {
             @JvmStatic
@@ -108,6 +117,8 @@
                     holder = ViewHolder(position, convertView, view)
                 } else {
                     holder = convertView.tag as ViewHolder
+                    // The recycled holder still has the position of the row's previous item.
+                    holder.position = position
                 }
                 return holder
             }
